When the vanilla grouped program is requested for an actor capacity, nothing compares that capacity with the driver's limits until the pipeline has been compiled. A driver with a small uniform block limit therefore compiles and links shaders that can never be admitted, and the reported reason may only describe a symptom. We want such a capacity refused before any compilation, still by returning null. With the GPU proof armed, the refusal should carry its own named reason, stating the limits, the failed requirement and the largest capacity that would fit. Capacities that fit, and unsupported values, must behave as they do now.

The method off() takes an actor capacity and is meant to hand back an admitted vanilla program or null. Once its proof setup is done, the first thing it does inside the try block is call precompilePipeline for that capacity. Nothing at that point asks whether the driver can hold the uniform blocks the program is going to declare. The driver limits are gathered only in reflect(), which needs a program id, so a program has to exist before the question is even raised.

That order is backwards for part of the question. The comment on the size check says the actor block for capacity 32 must be exactly 30720 bytes, which is 32×960, and the cube block exactly 2016. Those figures depend on the capacity alone. The block size limit, the attribute count, the alignment and the allocation limit belong to the device and do not depend on the program either. So a good share of the verdict is settled before any shader source is touched.

A driver that reports a 16384-byte uniform block limit makes this concrete. Under the present lines off(32) goes straight to precompilePipeline with a shader whose actor block needs 30720 bytes. Depending on the driver, that may fail at link time or link and be turned away later by the size check. Either way the caller ends up with null, but it has paid for a compile, and under an armed proof the reason recorded may be about pipeline validity when the cause is a limit.

With the new lines, the same call reaches preflight() first. The required 30720 bytes exceed 16384, so off() returns null before anything is compiled. The report under driver_limits carries the limits, the required actor and cube sizes, the first failed predicate and a largest capacity of 16, because 16 actors need 15360 bytes and that fits. A call to off(16) on the same driver passes the check and continues to precompilePipeline as it does today. With a 32768-byte limit, capacity 32 passes and 64, at 61440 bytes, is refused.

I want the early check to be strictly weaker than the full one, so that it can never refuse a program that would otherwise be admitted. The simplest way is to ask the existing fits() method, giving it the sizes it already demands and the most lenient values for whatever only a linked program can tell. Block counts and the highest binding go in as 0. Any real program has counts of at least 0 and a highest binding of at least 0, so if fits() says no to these values it says no to every program at that capacity.

The alternative is a separate list of comparisons written just for this purpose. I decide against it because two lists of limits drift apart, and the damage would be silent: a capacity refused early that reflection would accept, or the other way round. Going through fits() also lets firstFitFailure name the failed condition with the same arguments, so the early report should use the same vocabulary as the later one.

Dropping the limit check from reflect() is not an option. It still has to judge the actual block sizes, counts and bindings of a linked program, and it serves Iris programs too: RigidGroupedIrisPrograms calls admit() with its own extended program and never goes through off(). So reflection keeps its full check, and it keeps reading the limits fresh on each call. The only difference there is that the queries move into readLimits(), so both users gather the same seven values in the same way.

The cost of the new step needs some thought, because RigidGroupedGpuBridge calls off() and probably does so repeatedly while drawing. Five integer queries per call would be a poor price for sparing a compile that happens rarely. I therefore keep the limits read for the early check and reuse them while the capabilities object stays the same. What remains on each call is a reference comparison and a few integer comparisons.

Kept limits need a clear end of life. A new context brings a new capabilities object, and comparing identity catches that. RigidGroupedDeviceLifetimeMixin also calls clearAdmissions(), so dropping the limits there covers a device being replaced and avoids holding on to an old capabilities object. I keep the limits and not the verdict, because a proof can be armed after an earlier refusal, and the refusal then still has to be worked out and reported.

Unsupported capacities are the trap in this change. fits() answers false for something like 48, so a careless early check would turn a programming error into a quiet null. Building the pipeline for such a value probably throws through index(), so preflight() calls index(capacity) before anything else and lets that exception come out. The check also sits inside the try block, after the proof setup, so the order of the extension report stays as it is and the finally block still clears the proof link when the check refuses or throws.

The report needs a reason of its own. Reusing the name that reflection gives its limit failure would mix a refusal with no program behind it with one that has measured sizes, and a reader of the proof output could not tell them apart. I guard it with admissionNeeded, as off() already does for its observed-validity report, since the same refusal would otherwise be offered on every request. Whether anything that consumes the proof output expects a closed set of reason names still has to be checked.

Naming the largest capacity that fits is a small extra, but it makes the report useful to act on. Someone reading that 64 is refused wants to know next whether 32 or 16 would work on that machine. largestCapacity() tries 64, 32 and 16 in turn and returns 0 when none fits, for example when the driver offers fewer than 16 attributes. I leave the choice of capacity with the caller: quietly returning a smaller program from off() would break the match between the program and the capacity that was asked for.

Both driverFits() and largestCapacity() take a Limits value and touch no GL state, so they can be tested without a context. A test should pin the boundaries: with otherwise generous limits, a block limit of 15360 accepts 16 and 15359 refuses it, 30720 is the edge for 32, and 61440 the edge for 64. It should also cover 15 attributes, a zero alignment, an allocation limit below the actor block, and zero bindings, each of which gives a largest capacity of 0 as long as the allocation limit is under 15360 bytes.

One more property deserves a test: whenever driverFits() is false for a set of limits, fits() is false for the same limits and capacity whatever valid counts and bindings are supplied. That is the promise that keeps this step harmless. The refusal inside off() needs a live device, so it is better confirmed by hand under an armed proof, checking that a refused capacity yields null with the driver_limits reason and that an accepted one still goes on to compile.

@@ -1,8 +1,9 @@
 /*
  * Builds, caches and checks the GPU programs used to draw rigid parts in groups, at three actor
  * capacities (16, 32, 64). There is one shared 16-attribute vertex format and four pipeline
- * variants per capacity: vanilla or Iris, each with or without proof. off() precompiles the
- * vanilla pipeline and passes its program to admit(). admit() requires GL 3.3 with the fp64 and
+ * variants per capacity: vanilla or Iris, each with or without proof. off() first checks the
+ * capacity against the driver limits, then precompiles the vanilla pipeline and passes its
+ * program to admit(). admit() requires GL 3.3 with the fp64 and
  * shader5 extensions, then hands off to an admission cache that runs reflect() as its structural
  * check. reflect() asks the driver about link status, uniform blocks, member layout and attribute
  * locations, and compares them with the fixed layout the shaders must keep. When the GPU proof is
@@ -79,6 +80,13 @@
 	 * GlProgram instances back.
 	 */
 	private static final RigidGroupedAdmissionCache.Validator STRUCTURAL_VALIDATOR = (program, capacity, iris, proof) -> reflect((GlProgram) program, capacity, iris, proof);
+	/**
+	 * Limits read for the check off() makes before compiling, and the capabilities object they
+	 * were read under. A different capabilities object or clearAdmissions() makes the next check
+	 * read them again.
+	 */
+	private static Limits preflightLimits;
+	private static GLCapabilities preflightCaps;
 	private RigidGroupedPrograms() {
 	}
 	/**
@@ -132,7 +140,8 @@
 		return cache[i];
 	}
 	/**
-	 * Returns the admitted vanilla program for a capacity, or null at the first failed step. In
+	 * Returns the admitted vanilla program for a capacity, or null at the first failed step. A
+	 * capacity the driver limits cannot hold is refused before anything is compiled. In
 	 * proof mode, PROOF_LINK is set before precompiling so the link can be traced, and the finally
 	 * block clears it even if a step throws. Ownership is recorded before admit(), and proof mode
 	 * also requires RigidGroupedGpuProof.linked to pass.
@@ -148,6 +157,8 @@
 			PROOF_LINK.set(capacity);
 		}
 		try {
+			// Inside the try, so a refusal here also clears PROOF_LINK.
+			if (!preflight(capacity, proof)) return null;
 			CompiledRenderPipeline compiled = RenderSystem.getDevice().precompilePipeline(pipeline(capacity, false, proof));
 			if (!(compiled instanceof GlRenderPipeline gl)) {
 				if (proof) RigidGroupedGpuProof.admission(capacity, "pipeline_type", Map.of("observed", compiled == null ? "null" : compiled.getClass().getName(), "required", "GlRenderPipeline"));
@@ -193,10 +204,59 @@
 	}
 
 	/**
-	 * Holds driver limits gathered in reflect(). The first five come from GL integer queries, and
-	 * the alignment and allocation size come from the device limits.
+	 * Holds driver limits gathered in readLimits(). The first five come from GL integer queries,
+	 * and the alignment and allocation size come from the device limits.
 	 */
 	public record Limits(int blockBytes, int vertexBlocks, int combinedBlocks, int bindings, int attributes, int alignment, long allocationBytes) {}
+	/**
+	 * Asks the driver and the device for every limit on each call.
+	 */
+	private static Limits readLimits() {
+		DeviceLimits device = RenderSystem.getDevice().getDeviceInfo().limits();
+		return new Limits(
+			GL20C.glGetInteger(GL31C.GL_MAX_UNIFORM_BLOCK_SIZE),
+			GL20C.glGetInteger(GL31C.GL_MAX_VERTEX_UNIFORM_BLOCKS),
+			GL20C.glGetInteger(GL31C.GL_MAX_COMBINED_UNIFORM_BLOCKS),
+			GL20C.glGetInteger(GL31C.GL_MAX_UNIFORM_BUFFER_BINDINGS),
+			GL20C.glGetInteger(GL20C.GL_MAX_VERTEX_ATTRIBS),
+			device.minUniformOffsetAlignment(),
+			device.maxMemoryAllocationSize());
+	}
+	/**
+	 * Judges a capacity by the driver limits alone, before any program exists. Block counts and
+	 * bindings are only known after linking, so they are passed as 0 and left to reflect(). False
+	 * therefore means that no program can pass fits() at this capacity. With a 16384-byte block
+	 * limit, 16 actors (15360 bytes) pass and 32 actors (30720 bytes) do not.
+	 */
+	public static boolean driverFits(Limits limits, int capacity) {
+		return fits(limits, capacity, capacity * 960, 2016, 0, 0, 0);
+	}
+	/**
+	 * Returns the largest supported capacity that passes driverFits(), or 0 when none does.
+	 */
+	public static int largestCapacity(Limits limits) {
+		for (int capacity = 64; capacity >= 16; capacity /= 2) {
+			if (driverFits(limits, capacity)) return capacity;
+		}
+		return 0;
+	}
+	/**
+	 * Runs driverFits() against the current driver, reading its limits only when none are kept for
+	 * the current capabilities. A refusal is reported once per capacity.
+	 */
+	private static boolean preflight(int capacity, boolean diagnostic) {
+		// Unsupported capacities must keep throwing instead of looking like a driver refusal.
+		index(capacity);
+		GLCapabilities caps = GL.getCapabilities();
+		if (preflightLimits == null || preflightCaps != caps) {
+			preflightLimits = readLimits();
+			preflightCaps = caps;
+		}
+		Limits limits = preflightLimits;
+		if (driverFits(limits, capacity)) return true;
+		if (diagnostic && RigidGroupedGpuProof.admissionNeeded(capacity, "driver_limits")) RigidGroupedGpuProof.admission(capacity, "driver_limits", Map.of("limits", limits, "requiredActorBytes", capacity * 960, "requiredCubeBytes", 2016, "firstFailedPredicate", firstFitFailure(limits, capacity, capacity * 960, 2016, 0, 0, 0), "largestCapacity", largestCapacity(limits)));
+		return false;
+	}
 	/**
 	 * All conditions must hold. For capacity 32, the actor block must be exactly 30720 bytes
 	 * (32×960) and the cube block exactly 2016 bytes. Both must fit the block and allocation
@@ -236,8 +296,13 @@
 		ADMISSIONS.invalidate(program);
 	}
 
+	/**
+	 * Also drops the limits kept for preflight(), since they belong to the same device.
+	 */
 	public static void clearAdmissions() {
 		ADMISSIONS.clear();
+		preflightLimits = null;
+		preflightCaps = null;
 	}
 
 	public static boolean admissionDiagnosticsEnabled() {
@@ -261,9 +326,8 @@
 			return false;
 		}
 		if (diagnostic && RigidGroupedGpuProof.admissionNeeded(capacity, "program_link_status_observed")) RigidGroupedGpuProof.admission(capacity, "program_link_status_observed", Map.of("program", programId, "observed", link, "required", GL11C.GL_TRUE));
-		DeviceLimits device = RenderSystem.getDevice().getDeviceInfo().limits();
-		// Driver limits are read fresh on every call, not cached.
-		Limits limits = new Limits(GL20C.glGetInteger(GL31C.GL_MAX_UNIFORM_BLOCK_SIZE), GL20C.glGetInteger(GL31C.GL_MAX_VERTEX_UNIFORM_BLOCKS), GL20C.glGetInteger(GL31C.GL_MAX_COMBINED_UNIFORM_BLOCKS), GL20C.glGetInteger(GL31C.GL_MAX_UNIFORM_BUFFER_BINDINGS), GL20C.glGetInteger(GL20C.GL_MAX_VERTEX_ATTRIBS), device.minUniformOffsetAlignment(), device.maxMemoryAllocationSize());
+		// Driver limits are read fresh on every call here, not taken from the preflight copy.
+		Limits limits = readLimits();
 		int actors = GL31C.glGetUniformBlockIndex(programId, ACTORS);
 		int cubes = GL31C.glGetUniformBlockIndex(programId, CUBES);
 		// Both blocks must be active and must be two different blocks.
